The shop screen always opens on its first tab (recommend). Other screens cannot open it directly on a particular category. The user also loses their tab whenever the activity is recreated, because nothing about the current page is saved.

Callers should be able to put a category id in the intent under the extra "categoryId", as a string or a number, and the shop should open on that category's tab. The same should work when the running shop receives a new intent. A recreated shop should come back on the tab that was showing. An unknown or missing id should keep today's behaviour.

Today the screen has one fixed entry point. `init` either fetches the category list or, when it is already cached in the application, calls `initCategory`. That method sets the offscreen limit, builds `VcatShopPagerAdapter` from the list, binds the tab strip and registers the activity as page listener. Nothing after that moves the pager, so it always rests on page 0. The intent is never read. A caller that wants to send the user to the "new" tab or to a product category has no way to ask for it. The user lands on recommend and has to find the tab by swiping.

The second gap is in `onSaveInstanceState`. It deliberately does not call super, so the bundle stays empty. Its comment says so. That keeps the fragment manager from trying to restore pager fragments, which is a sensible choice to keep. The side effect is that a rotation or a process restore drops the user back on page 0, even if they were deep in a product category.

Both problems come down to the same thing: the page the pager should show first once its adapter exists. I want one path that decides that page after `initCategory` has bound the adapter. Callers and recreation then both feed into it. The start page can come from two sources. A page index saved in the bundle wins, because it reflects where the user actually was. If there is none, the category id from the intent applies. If the id is unknown, the pager stays on 0 as it does now.

For the saved state I keep the "no super" rule and write a single int under a key of my own. To read it back, I override `onCreate`, call super, and copy the saved index into a field `pendingPage` that defaults to -1. This class is enhanced by the annotation framework. Its generated `onCreate` probably calls ours before `setContentView`, and the `@AfterViews` method runs during `setContentView`. So the field should be set before `init` and then `initCategory` run. I chose a field over an `@InstanceState` annotation on purpose. The generated save method would call our `onSaveInstanceState`, and I would rather keep all bundle handling visible in this class.

For the intent, I read the extra myself rather than using the framework's extra injection. Injection keeps the old field value when a later intent lacks the key. In `onNewIntent` that would send the user back to a stale category. Reading `intent.getExtras().get(EXTRA_CATEGORY_ID)` and passing it through `String.valueOf` also accepts numeric ids. I only compare against `String.valueOf(getId())` of each `KeyValue`. That works whatever type `getId` returns, and I do not need to know it. The key is a public constant, so other screens can refer to it instead of repeating the literal.

The lookup walks the cached list until the first matching entry and returns its index, or -1. The index it returns is a pager position directly. `onPageSelected` already treats the category list that way. Position 0 is recommend, 1 is new, and from 2 on `app.getCategoryList().get(position)` names the product category. A caller can therefore also reach the first two tabs by their list ids, and no separate mapping is needed.

Moving the pager goes through `setCurrentItem`. That way the existing listener chain does the loading. The tab strip forwards the change to `onPageSelected`, which initialises the right fragment and cancels the banner callback, the same as a swipe does. I add no second loading path that could drift from the first.

The one timing concern is calling `setCurrentItem` right after `setAdapter`. At that moment the pager has not laid out and the fragments probably have no views yet. `onPageSelected` would then call `init` on a product fragment too early. Posting the change to the pager defers it until the current lifecycle work has run. The post happens both on first launch and when the category request returns later. I also skip the call when the target is already the current item or lies outside `0 .. pagerAdapter.getCount()-1`. That covers a stale saved index after a recreation whose refetched list is shorter.

`onNewIntent` calls `setIntent` so that later reads see the new intent. If the adapter already exists, it looks up the id and shows the page directly. Here page 0 must be reachable too, because the pager may be elsewhere, and the "already current" check handles the case where nothing has to move. If the adapter is still missing because the category request is in flight, `initCategory` will read `getIntent()` when it runs. It then picks up the new id without extra work. An intent without the extra leaves the current tab alone.

Saving has one subtle case. While the category list is still loading, `pagerAdapter` is null and `pager.getCurrentItem()` would say 0. That would override a page restored from an earlier bundle that has not been applied yet. So I save `pendingPage` when the adapter is missing, and the pager's current item otherwise. Nothing is written when that is -1, so the intent's category applies again on the next creation. A short window remains between posting the move and its run, where a save would record 0. I accept that window. The javadoc on `onSaveInstanceState` currently says nothing is written into the bundle, which becomes false, so I rewrite it. I also add a sentence to the class header about the start page.

Here is an example. Suppose the list has entries whose ids at positions 2 and 3 are 12 and 15, and the intent carries "categoryId" = 15 as an int. Today the shop opens on recommend and the extra is ignored. With the new lines, `String.valueOf` gives "15", the lookup returns 3, and the posted `setCurrentItem(3, false)` triggers `onPageSelected(3)`. That calls `getProductFragments().get(1).init(...)` with the id of entry 3 and cancels the banner callback. An id such as "99" that matches nothing returns -1, and the pager stays on 0 as before.

A second example covers recreation. Suppose the user is on page 2 when the activity is recreated. Today the bundle is empty and the shop reopens on page 0. Afterwards the bundle holds 2 under the saved-page key, `pendingPage` becomes 2, and `initCategory` shows page 2 even if the intent names another category. If the user had gone back to page 0, the saved 0 still wins. Because 0 is already current, nothing moves, which is the correct result.

A test should pin down several cases. A numeric and a string id select the same position. An unknown id leaves position 0. A saved index beats the intent's id. An out-of-range saved index is ignored. `onNewIntent` without the extra does not move the pager. The existing test that reads the `pagerAdapter` field keeps working, since that field and its type do not change.

@@ -5,6 +5,8 @@
  * page 0 is the recommend page with a banner callback, page 1 holds new products, and later pages
  * are product pages keyed by category id. The cart badge is set through updateCartNum, both from
  * the IVcatShop interface and from a result with code 6 returned to request 1.
+ * The first page shown is the one saved before the activity was recreated, else the category
+ * whose id the intent carries under EXTRA_CATEGORY_ID, else page 0.
  */
 package com.pridadex.view;
 
@@ -58,6 +60,27 @@
 	MyPref_ pref;
 
 	private VcatShopPagerAdapter pagerAdapter;
+
+	/**
+	 * Intent extra holding the id of the category to open, as a String or a number. An id that
+	 * matches no entry of the category list leaves the shop on page 0.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// Page restored from a saved state and waiting for the pager adapter, or -1 for none.
+	private int pendingPage = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page saved before recreation wins over the category in the intent, since the user
+		// may have moved away from it.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
 
 	@AfterViews
 	public void init() {
@@ -121,6 +144,59 @@
 		pager.setAdapter(pagerAdapter);
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(this);
+		showStartPage();
+	}
+
+	private void showStartPage() {
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page < 0) {
+			page = findCategoryPosition(readCategoryId(getIntent()));
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Reads EXTRA_CATEGORY_ID as text, so that both String and numeric extras are accepted.
+	 */
+	private String readCategoryId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_CATEGORY_ID);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the pager position of the category with the given id, or -1 when there is none.
+	 */
+	private int findCategoryPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < app.getCategoryList().size(); i++) {
+			if (id.equals(String.valueOf(app.getCategoryList().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page, so that onPageSelected loads it as after a swipe. The move is
+	 * posted because the pager's fragments are not ready right after setAdapter.
+	 */
+	private void showPage(final int page) {
+		if (page < 0 || page >= pagerAdapter.getCount()
+				|| page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(page, false);
+			}
+		});
 	}
 
 	@Override
@@ -183,6 +259,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without an adapter the category list is still loading, and initCategory reads the new
+		// intent once it arrives.
+		if (pagerAdapter != null) {
+			String id = readCategoryId(intent);
+			if (id != null) {
+				showPage(findCategoryPosition(id));
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -195,9 +285,16 @@
 	}
 
 	/**
-	 * Does not call super, so the activity and its fragments write nothing into the bundle.
+	 * Does not call super, so the activity and its fragments write nothing of their own into the
+	 * bundle. Only the page on show is kept, so that a recreated shop opens on the same tab.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// While the category list is loading the pager has no adapter and sits on page 0, so the
+		// page still waiting to be shown is kept instead.
+		int page = pagerAdapter == null ? pendingPage : pager.getCurrentItem();
+		if (page >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
 	}
 }
